The "Resume previous session ?" prompt on the main menu has problems. It never says which exam would be resumed or in which mode. It only shows a generic line, so the user has to choose between continuing and discarding without knowing what they are choosing.

It also stacks. The dialog cannot be cancelled, so if the user goes to the home screen while it is open and comes back, a second copy opens on top of the first. When the activity is destroyed with the prompt open, the dialog is left attached to a window that no longer exists.

The prompt should name the saved exam and its mode, appear only once at a time, and close cleanly with the screen.

Every onResume calls checkOngoingExam. It reads the private file RESUMEEXAM through readLocalFile, splits the text on newlines and gives up when fewer than 8 parts come back. It then copies parts 0, 1, 2, 6 and 7 into the quiz fields and, unless the user is non-premium and offline, builds a fresh Dialog. That dialog is not cancelable. Its title is "Resume previous session ?" and its text is always "Continue where you left last time ..". The Yes listener builds the ExamPage intent from the fields. The No listener cancels the dialog and deletes the file.

The first weakness is the text. The record already carries the exam title in part 0 and the mode in part 6, and the Yes listener branches on that mode. MODE_EXAM sends AnswerID, MODE_PRACTICE_EXAM sends AnswerID plus Mode Practice, and anything else opens the answers as Review. None of this reaches the user. A saved practice session and a saved review look the same, and the No button deletes the record for good, so the user may discard something without knowing what it was.

The second weakness is stacking. The Dialog is created as a local and never remembered. A modal dialog does not pause the activity, but leaving for the home screen and coming back does run onPause and then onResume. That second onResume finds RESUMEEXAM still present, because no button was pressed, and shows another copy above the first. Since setCancelable(false) leaves only the two buttons, the user has to answer the same question twice. The same missing reference means onDestroy cannot dismiss the dialog. A rotation or a finish with the prompt open leaves a dialog whose window has gone, which Android reports as a leaked window.

My plan is to keep one reference to the resume dialog in a field. checkOngoingExam returns at once while that dialog is still showing. onDestroy dismisses it before the ad teardown. A dismiss listener clears the field when the dialog closes, whichever button closed it. Because cancel() goes through dismiss(), both the Yes and the No paths run that listener, so the next resume can offer the exam again if the record still exists. The listener compares against the dialog it was set on, so an older dialog closing late cannot clear the reference to a newer one.

An alternative is to move the check from onResume to onCreate so it runs only once. I do not want that. Coming back from ExamPage, or from any other screen, should still offer an exam that remains unfinished, and the comment in onResume promises exactly that repetition. Another alternative is a boolean "already offered" flag. That would drift out of step with the real dialog, for example after the activity is recreated. Asking the dialog whether it is showing keeps the state tied to what is on screen.

For the message, the first line stays "Continue where you left last time ..". Below it, after a blank line, comes the saved title, then the mode in parentheses. I leave the title out when it is empty after trimming, so no stray blank line appears. A small helper maps the mode to a label: MODE_EXAM gives Exam, MODE_PRACTICE_EXAM gives Practice, and anything else gives Review. It uses Utils.stringCompare with the same literals and the same order as the intent branches, so the label always names the path Yes will take. An empty mode gives Review, which matches the intent, since an empty mode also falls through to the Review extra. I leave out the time-spent value. The record holds it as a bare string whose unit nothing here defines, and printing a bare number would confuse more than help.

To keep checkOngoingExam readable, I move the pieces the listeners use into private methods. One parses the record into the fields and returns whether it is usable. One builds the message. One builds the ExamPage intent. One deletes the record. The intent helper carries the existing branches unchanged, with the same extras Title, ResourceID, TimeSpent, AnswerID, Mode and Review, so ExamPage sees no difference. The deletion keeps its log line and still uses getFilesDir with the same file name. I move that name into a private constant. The stored string stays "RESUMEEXAM", so ExamPage, which probably writes the record, and the test that reads it through readLocalFile are unaffected. readLocalFile itself stays as it is, since several other classes read their own files through it.

The guard goes before the file read, and that ordering has one visible effect. Today, a non-premium user who goes offline while the prompt is open and comes back would get dialog 4 stacked over the resume prompt. With the guard, nothing new appears while the prompt is on screen. That fits the goal of one prompt at a time. Once the prompt is answered, the network check runs on later resumes as before.

Validation stays the same. Fewer than 8 parts means no dialog. readLocalFile returns an empty string on an IOException, which splits into a single part and also gives no dialog. The fields are still assigned only when the record passes, so a short record still does not overwrite them. That is harmless either way, because their only reader is a Yes listener that exists only for a valid record.

Here is one example. A record with the lines "Indian Geography Set 1", "q_ind1", "a_ind1", three further lines, "MODE_PRACTICE_EXAM" and "140" splits into 8 parts. Today the dialog says only "Continue where you left last time ..". With the change it says that line, then a blank line, then "Indian Geography Set 1", then "(Practice)". Yes still sends ResourceID q_ind1, AnswerID a_ind1, Mode Practice and TimeSpent 140.

Here is a second. The user leaves for the home screen with that prompt open and returns. Today onResume builds a second identical dialog on top. With the change, resumeDialog.isShowing() is true and checkOngoingExam returns before reading the file. The user answers once. The dismiss listener clears the field, and the next resume reads the file again. After No it finds nothing. After Yes it finds whatever ExamPage has left behind.

Some comments need mending. The one on the quiz fields says checkOngoingExam fills them on each resume; they are now filled only for a valid record, by the parsing helper. The comment in onResume about offering the exam on every resume gains the "unless it is already on screen" exception.

A Robolectric test should pin down four things. First, write an 8-line RESUMEEXAM, start Options as a premium user, and check that the latest dialog's message contains the title and "(Practice)" for MODE_PRACTICE_EXAM, or "(Review)" for an empty mode. Second, drive pause and resume with the prompt open and assert that only one dialog is showing. Third, destroy the activity and assert that the dialog is no longer showing. Fourth, press Yes and confirm that the ExamPage intent carries the same extras as before.

@@ -67,14 +67,21 @@
     AdRequest adRequest;
 
     /**
-     * Parsed fields of the saved exam record; checkOngoingExam fills them on each resume and the
-     * dialog's Yes listener reads them later, when it builds the ExamPage intent.
+     * Parsed fields of the saved exam record; parseExamRecord fills them whenever the record is
+     * valid, and the dialog's Yes listener reads them later through buildResumeIntent.
      */
     private String quizTitle="";
     private String quizAnsFile="";
     private String quizQuesFile="";
     private String quizMode ="";
     private String quizTimeSpent ="";
+
+    /**
+     * The resume offer currently on screen. Keeping it lets a later resume skip stacking a second
+     * copy on top of it, and lets onDestroy dismiss it before the window goes away.
+     */
+    private Dialog resumeDialog = null;
+    private static final String RESUME_EXAM_FILE = "RESUMEEXAM";
 
     /**
      * Static, so it lasts for the whole process. Only configureBasic sets it back to false, and
@@ -364,6 +371,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would outlive its window, so close it first.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -413,7 +425,7 @@
         checkForPremiumUI();
 
        // Runs on every resume, so an unfinished exam is offered again each time the user comes
-       // back here until the record is deleted.
+       // back here until the record is deleted, unless the offer is still on screen.
        checkOngoingExam();
 
         super.onResume();
@@ -431,17 +443,14 @@
 
     public void checkOngoingExam () {
 
-        String storedText = readLocalFile(this, "RESUMEEXAM");
+        // The offer is already showing (for example after a trip to the home screen), so a second
+        // copy is not stacked on top of it.
+        if (resumeDialog != null && resumeDialog.isShowing()) return;
+
+        String storedText = readLocalFile(this, RESUME_EXAM_FILE);
         if (storedText == null)  return;
 
-        String[] parts = storedText.split("\n");
-        if (parts.length < 8) return; // validate
-
-        quizTitle = parts[0].trim();
-        quizQuesFile = parts[1].trim();
-        quizAnsFile = parts[2].trim();
-        quizMode = parts[6].trim();
-        quizTimeSpent = parts[7].trim();
+        if (!parseExamRecord(storedText)) return; // validate
 
         // Without premium and without a network, dialog 4 is shown instead and the record is kept,
         // so the offer returns on a later resume.
@@ -459,7 +468,7 @@
         TextView t = d.findViewById(R.id.msgTitle);
         TextView m = d.findViewById(R.id.msgText);
         t.setText("Resume previous session ?");
-        m.setText("Continue where you left last time ..");
+        m.setText(buildResumeMessage());
         Button btn1 = d.findViewById(R.id.btn1);
         Button btn2 = d.findViewById(R.id.btn2);
 
@@ -467,23 +476,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Options.this, ExamPage.class);
-                i.putExtra("Title", quizTitle);
-                i.putExtra("ResourceID", quizQuesFile);
-                i.putExtra("TimeSpent", quizTimeSpent);
-                // The mode picks the extras: MODE_EXAM sends AnswerID, MODE_PRACTICE_EXAM sends
-                // AnswerID plus Mode Practice, and any other value, an empty one included, sends
-                // the answer resource as Review.
-                if(Utils.stringCompare(quizMode, "MODE_EXAM"))
-                    i.putExtra("AnswerID", quizAnsFile);
-
-                else if(Utils.stringCompare(quizMode, "MODE_PRACTICE_EXAM")) {
-                    i.putExtra("AnswerID", quizAnsFile);
-                    i.putExtra("Mode", "Practice");
-                } else {
-                    i.putExtra("Review", quizAnsFile);
-                }
-                startActivity(i);
+                startActivity(buildResumeIntent());
                 d.cancel();
             }
         });
@@ -495,15 +488,91 @@
                 // Choosing No discards the saved record, so the prompt does not appear on the next
                 // resume.
                 d.cancel();
-                // Delete the exam file
-               File dir = getFilesDir();
-                File file = new File(dir, "RESUMEEXAM");
-                Log.v(LOG_TAG, "readExamInfo: Old file deleted");
-                file.delete();
-            }
-        });
+                discardSavedExam();
+            }
+        });
+        // Forget the dialog once it closes, whichever button closed it, so the next resume may
+        // offer the exam again. cancel() goes through dismiss(), so both buttons reach this.
+        d.setOnDismissListener(dialog -> {
+            if (resumeDialog == dialog) resumeDialog = null;
+        });
+        resumeDialog = d;
         d.show();
 
+    }
+
+    /**
+     * Copies the saved exam record into the quiz fields. A record with fewer than eight lines is
+     * rejected and leaves the fields untouched. Lines 0, 1, 2, 6 and 7 hold the title, the
+     * question file, the answer file, the mode and the time spent.
+     */
+    private boolean parseExamRecord(String storedText) {
+        String[] parts = storedText.split("\n");
+        if (parts.length < 8) return false;
+
+        quizTitle = parts[0].trim();
+        quizQuesFile = parts[1].trim();
+        quizAnsFile = parts[2].trim();
+        quizMode = parts[6].trim();
+        quizTimeSpent = parts[7].trim();
+        return true;
+    }
+
+    /**
+     * The resume prompt text: the usual line, then the saved title (when there is one) and the
+     * mode the exam will reopen in, so the user knows what Yes or No acts on.
+     */
+    private String buildResumeMessage() {
+        StringBuilder message = new StringBuilder("Continue where you left last time ..");
+        if (!TextUtils.isEmpty(quizTitle)) {
+            message.append("\n\n").append(quizTitle);
+        }
+        message.append("\n(").append(describeQuizMode(quizMode)).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Label for a saved mode. It follows the same branches as buildResumeIntent, so any value
+     * other than MODE_EXAM or MODE_PRACTICE_EXAM, an empty one included, reads as Review.
+     */
+    private static String describeQuizMode(String mode) {
+        if (Utils.stringCompare(mode, "MODE_EXAM")) return "Exam";
+        else if (Utils.stringCompare(mode, "MODE_PRACTICE_EXAM")) return "Practice";
+        return "Review";
+    }
+
+    /**
+     * Builds the ExamPage intent from the parsed record.
+     */
+    private Intent buildResumeIntent() {
+        Intent i = new Intent(Options.this, ExamPage.class);
+        i.putExtra("Title", quizTitle);
+        i.putExtra("ResourceID", quizQuesFile);
+        i.putExtra("TimeSpent", quizTimeSpent);
+        // The mode picks the extras: MODE_EXAM sends AnswerID, MODE_PRACTICE_EXAM sends
+        // AnswerID plus Mode Practice, and any other value, an empty one included, sends
+        // the answer resource as Review.
+        if(Utils.stringCompare(quizMode, "MODE_EXAM"))
+            i.putExtra("AnswerID", quizAnsFile);
+
+        else if(Utils.stringCompare(quizMode, "MODE_PRACTICE_EXAM")) {
+            i.putExtra("AnswerID", quizAnsFile);
+            i.putExtra("Mode", "Practice");
+        } else {
+            i.putExtra("Review", quizAnsFile);
+        }
+        return i;
+    }
+
+    /**
+     * Deletes the saved exam record so the prompt does not return.
+     */
+    private void discardSavedExam() {
+        // Delete the exam file
+        File dir = getFilesDir();
+        File file = new File(dir, RESUME_EXAM_FILE);
+        Log.v(LOG_TAG, "readExamInfo: Old file deleted");
+        file.delete();
     }
 
     /**
